The floating island's fog stays at the same bright daytime blue at every hour. The custom effect throws away the sun height it is handed and always returns the same colour, so nights on the island look like midday while the sun and moon still move overhead. The fog colour should follow the time of day: the current blue at full daylight, fading smoothly to a dark night tone as the sun goes down and back again at dawn. Cloud height, sky type and the foggy-at check should stay as they are.

Today the client-side handler builds an anonymous DimensionSpecialEffects for "trash:floating_island". It sets cloud height 128 and the normal sky type. Its m_5927_ override takes a Vec3 colour and a float sunHeight and returns new Vec3(0.2, 0.8, 1.0) whatever they are. The comment above it says so outright: it ignores both the incoming colour and the sun height. The fog therefore never changes with the time of day. That is the gap. The rest of the sky, with the sun and moon, keeps moving, so the constant blue fog stands out badly at night.

The fix belongs inside m_5927_, because that is where sunHeight arrives. I keep ignoring the incoming colour, since the dimension is meant to have its own palette. I use sunHeight to blend between two fixed colours. The day colour stays exactly (0.2, 0.8, 1.0), so the island looks the same as now at full daylight. The night colour is a dark blue, (0.02, 0.04, 0.12). It is not pure black, so silhouettes stay readable. I put both colours in small constant arrays on the handler class rather than inline in the anonymous class, so they read as the two ends of one palette.

One alternative would be to scale the incoming colour by sunHeight. That would mean reading the Vec3's components, and this code reaches vanilla members only through the names it already uses. It would also drop the custom blue. Another alternative is to multiply the day colour straight by sunHeight. That fades to pure black and gives a harsh linear ramp. Blending between two chosen colours avoids both problems and needs only plain arithmetic and Math.max/Math.min.

For the blend weight I clamp sunHeight to the range 0 to 1 and pass it through a smoothstep curve, t*t*(3-2t). Sunrise and sunset then ease in and out instead of changing at a constant rate. The value passed here is probably already in 0..1. The clamp costs nothing and keeps a stray value from producing colours above the day colour or below zero. A second helper, blend, does the linear interpolation per channel. Both helpers are private static methods on the handler class. The anonymous subclass can call them directly, and nothing outside needs them.

Some example values show the effect. With sunHeight 1.0, today's code returns (0.2, 0.8, 1.0). The new code gets t = 1 and returns the same (0.2, 0.8, 1.0). With sunHeight 0.0, today's code still returns (0.2, 0.8, 1.0). The new code gets t = 0 and returns (0.02, 0.04, 0.12). With sunHeight 0.5, smoothstep gives 0.5 and the result is (0.11, 0.42, 0.56). A value of 1.3 clamps to 1 and gives the day colour. A value of -0.2 clamps to 0 and gives the night colour.

Everything else stays put. The constructor arguments, 128f, true, NORMAL, false and false, are unchanged. m_5781_ still returns false. The registration id and the player-travel handler are untouched, so registerDimensionSpecialEffects(new RegisterDimensionSpecialEffectsEvent()) is still called the same way. The new members live on DimensionSpecialEffectsHandler, which carries @OnlyIn(Dist.CLIENT) only on the method. Since they use only Math and doubles, nothing client-only is pulled into a server load of the class. Two comments need mending. The one above m_5927_ would become false. The class header should say the registered effects now include a fog colour that darkens at night.

A test should pin the ends and the midpoint. daylightFactor(1f) is 1, daylightFactor(0f) is 0 and daylightFactor(0.5f) is 0.5. Out-of-range inputs clamp. The factor never decreases as sunHeight rises. The effect's m_5927_ should return the day colour at sunHeight 1 and the night colour at 0, whatever the colour argument.

@@ -1,7 +1,8 @@
 /*
  * Ties the "trash:floating_island" dimension to client rendering and to player travel. The nested
  * handler listens on the mod bus and runs only on the client, where it registers custom sky
- * effects under that id. The outer class listens on the default Forge bus and runs the same
+ * effects under that id, including a fog colour that darkens from day to night. The outer
+ * class listens on the default Forge bus and runs the same
  * procedure for a player each time they leave or enter the dimension.
  */
 package net.mcreator.trash.world.dimension;
@@ -24,16 +25,22 @@
 public class FloatingIslandDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
+		// Fog colour at full daylight and in the darkest part of the night.
+		private static final double[] DAY_FOG = {0.2, 0.8, 1.0};
+		private static final double[] NIGHT_FOG = {0.02, 0.04, 0.12};
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
 			// Sets cloud height to 128 and uses the normal sky type, with the last two flags set
 			// to false.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128f, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Ignores both the incoming colour and the sun height.
+				// Ignores the incoming colour and blends from the night colour to the day colour
+				// (a nice blue sky) as the sun rises.
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 0.8, 1.0); // RGB color (e.g., a nice blue sky)
+					double t = daylightFactor(sunHeight);
+					return new Vec3(blend(NIGHT_FOG[0], DAY_FOG[0], t), blend(NIGHT_FOG[1], DAY_FOG[1], t), blend(NIGHT_FOG[2], DAY_FOG[2], t));
 				}
 
 				// Returns false for every x and y pair.
@@ -43,6 +50,17 @@
 				}
 			};
 			event.register(new ResourceLocation("trash:floating_island"), customEffect);
+		}
+
+		// Maps the sun height to a 0..1 weight for the day colour, easing in and out near dawn
+		// and dusk.
+		private static double daylightFactor(float sunHeight) {
+			double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+			return clamped * clamped * (3.0 - 2.0 * clamped);
+		}
+
+		private static double blend(double from, double to, double t) {
+			return from + (to - from) * t;
 		}
 	}
 
